The referred-users screen offers no way out of an empty or failed result. If the server returns no users, a short toast appears and the screen is left blank. If the request fails, the progress dialog closes and nothing at all tells the user what happened. The empty-state image is looked up but never used. When nothing can be listed, whether because there are no referrals or the request failed, the screen should show that image in place of the list. Tapping it should load the list again, so a network hiccup no longer means leaving and reopening the screen.

Today `init` finds `NoReferal` by `R.id.imageView` and then never touches it again. The list is requested right after that lookup through `getMyReferrallist(0,END_CNT)`. Its reply lands in `onResponse`, which has two empty outcomes. A null response or null data list gives a "No Data Found" toast. An empty data list gives the same toast. Only a non-empty list sets `recyclerView` to `View.VISIBLE` and installs a `MyReferralAdapter`. `onError` only calls `dismissProgressDialog()`, and its own comment says it shows no message.

That leaves two gaps. A toast disappears after a moment, so the empty case looks like a blank screen. The error case gives no feedback at all. In both cases the only way to try again is to leave the fragment and open it again from `BhagidarFragment`, which probably adds a fresh instance each time.

The image the layout already provides is the natural empty state. I hide `NoReferal` in `init` so it does not flash over the list while the first load runs. A small helper hides `recyclerView` and shows the image. `onResponse` calls it in both "No Data Found" branches and keeps the toasts, so the existing text stays exactly as it is. `onError` calls it too. On the success path I also hide the image, so a successful retry after an empty state cleans up after itself. The helper sits next to `setMyReferralAdapter`, because both decide what the list area shows.

For retrying, I put a click listener on `NoReferal` rather than adding a button or a pull-to-refresh control. A button would need layout changes, and a swipe container would need a widget the layout probably does not have. The image is already there and is the thing the user sees in the empty state. The listener hides the image and calls `getMyReferrallist(0,END_CNT)` again, using the same bounds as the first load. That method reads `BhagidarFragment.durationdays` and `BhagidarFragment.sportType` at call time, so a retry sends whatever those statics hold when the user taps. That is the same behaviour as the first request. The request body and URL stay untouched, so nothing the server relies on changes.

Edge cases are few. `showProgressDialog()` reuses a single dialog and shows it again, so repeated taps just show the same dialog. A modal progress dialog probably blocks further taps while a request is in flight anyway. Hiding `recyclerView` in the empty state matters on a retry: if an earlier load had filled it, an empty reply should not leave stale rows next to the image. `init` runs on each view creation, so the listener is set again whenever the view is rebuilt, and it is never set on a stale view.

As an example, take a reply of `{"data":[]}`. Today it shows the toast, leaves `recyclerView` in whatever state the layout gave it, and leaves the image at its layout default. With the new lines it shows the same toast, sets `recyclerView` to `GONE` and the image to `VISIBLE`. A tap then hides the image and posts the same request again.

Now take a reply with three entries in `data`. Today it sets `recyclerView` visible and installs an adapter over the three items. With the new lines it does the same and also sets the image to `GONE`. A network failure today only closes the dialog. With the new lines it also shows the image, ready for a retry.

The comments need updates. The `onError` comment no longer fits, because the method now does more than close the dialog, though it still shows no message. The `onResponse` comment should mention that the empty cases now show the image as well as the toast. A test should check that an empty or null data list, and an error, leave the image visible and the list gone. It should check that a non-empty list leaves the image gone. It should also check that a click on the image issues exactly one new POST to the same URL with the same body.

@@ -104,6 +104,15 @@
 
 
         NoReferal=(ImageView)view.findViewById(R.id.imageView);
+        // Hidden until a load ends without any referred users; tapping it asks for the list again.
+        NoReferal.setVisibility(View.GONE);
+        NoReferal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoReferal.setVisibility(View.GONE);
+                getMyReferrallist(0,END_CNT);
+            }
+        });
         // The list is requested as soon as the views are found, so the reply may arrive while init
         // is still finishing.
         getMyReferrallist(0,END_CNT);
@@ -170,6 +179,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showEmptyState() {
+        // Replaces the list with the empty-state image, which can be tapped to retry.
+        recyclerView.setVisibility(View.GONE);
+        NoReferal.setVisibility(View.VISIBLE);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -207,14 +222,17 @@
         ReferralRasponse referralRasponse = gson.fromJson(String.valueOf(response), ReferralRasponse.class);
         if (referralRasponse == null || referralRasponse.getData() == null) {
             Utility.showToastMsg(context, "No Data Found");
+            showEmptyState();
         } else {
             // Only a non-empty data list makes the list visible and installs a new adapter. An
-            // empty list gives the same toast as missing data.
+            // empty list gives the same toast and empty-state image as missing data.
             if (referralRasponse.getData() != null && referralRasponse.getData().size() != 0) {
+                NoReferal.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 setMyReferralAdapter(referralRasponse.getData());
             } else {
                 Utility.showToastMsg(context, "No Data Found");
+                showEmptyState();
             }
         }
 
@@ -222,8 +240,10 @@
 
     @Override
     public void onError(String error) {
-        // A failed request only closes the dialog and shows no message.
+        // A failed request closes the dialog and shows the empty-state image so the list can be
+        // retried; no message is shown.
         dismissProgressDialog();
+        showEmptyState();
     }
 
     /**
